Once a touch trail has been told to replay its gesture, nothing can stop it: 300 ms later the stored events go into the root view, even if the widget's owner has closed or replaced the content in the meantime. A tap meant for the old content can then land on whatever is there now.

Give owners a way to call off a replay that is still waiting, and tell them whether there was one to call off. The stored event copies should be released at that point. Owners that never call anything off must see the same replay as today.

Today dispatchAll builds a Handler as a local variable, takes the root view and posts an anonymous Runnable with a delay of 300. Neither the handler nor the runnable is kept anywhere, so once the method returns nobody holds what is needed to withdraw the post. The runnable is then certain to replay whatever the list holds into the root view, whatever happens to the screen during the wait. That is the gap: the delay exists, but the owner has no say while it runs.

The smallest thing that fixes this is to keep the handler as a field and offer a method, cancelDispatch, that clears its queue. I prefer the handler over remembering the last runnable, because dispatchAll may be called twice within the delay and each call posts its own runnable; a single remembered reference would miss the earlier one. The handler belongs to this trail alone, so removeCallbacksAndMessages(null) touches nothing but this trail's replays. I also considered a flag the runnable checks when it wakes, but a flag needs resetting before the next gesture, and a late reset or an early one would silence the wrong replay.

The method should report whether anything was waiting, so I count posts: waitingReplays goes up in dispatchAll and down as the first act of run. Zero means there is nothing to withdraw, and the method returns false without touching the list. That matters because a gesture may be in the middle of being recorded with no replay requested, and such a call must not throw its events away.

When a replay is withdrawn, the copies have lost their purpose. The runnable is what recycles them today, so if it never runs, the new method has to recycle and clear them itself. This also covers events of a new gesture begun during the wait, since they share the list. That gesture loses its beginning, but the same happens now when the runnable fires mid-gesture and clears the list, so I accept it and say so in the method's comment.

The delicate case is a call made from inside a replay. dispatchTouchEvent runs listeners synchronously, so a replayed tap can close the content, and the closing code may well cancel. With one replay the count is already zero and the call returns false. With two posted, the count is still one while the first is looping over events; clearing the list there would break the iteration, and recycling would hit an event still being delivered. Hence a second field, replaying, true for the length of the loop: the later post is withdrawn, but the list is left to the running replay, which recycles and clears as before.

Take three stored events, with dispatchAll at time 0 and the content closed at 100 ms. At present the root view still receives three dispatchTouchEvent calls at about 300 ms. With the change, a cancel at 100 ms returns true, the three copies are recycled, the list is empty and the root view receives none. If the cancel comes at 400 ms instead, the replay has already run, the count is zero, and the answer is false with nothing altered.

Existing callers are unaffected. SlideAction and TouchClickHandler create the trail with the no-argument constructor and use recordEvent, isDispatched and dispatchAll, whose signatures, delay and order of delivery stay put. The only shift is that the handler is made with the trail rather than per dispatch, still on the main looper. A withdrawn gesture adds no entry to dispatchedKeys, because keys are added only as events are replayed. The counters are plain fields, so cancelling belongs on the main thread, where the runnable also runs.

A test with a controllable main looper should pin down four things: a cancel before 300 ms returns true and delivers nothing; a cancel with nothing waiting returns false and keeps recorded events; two posts are both withdrawn by one call; and a cancel from within a replayed event, with a second post waiting, lets the running replay finish. A further dispatch after a cancel should replay a fresh gesture normally.

@@ -3,7 +3,8 @@
  * view. recordEvent clears the list on ACTION_DOWN and stores each event, copied with
  * MotionEvent.obtain and shifted by the widget's window position. dispatchAll sends every stored
  * event to the root view after 300 ms, adds a key per event to dispatchedKeys and recycles the
- * copy. isDispatched builds a key from an event's down time and pointer id and checks it against
+ * copy. cancelDispatch withdraws a replay that is still waiting and drops the stored copies.
+ * isDispatched builds a key from an event's down time and pointer id and checks it against
  * that set; TouchClickHandler calls it first and drops events it reports.
  */
 package com.bytedance.adsdk.ugeno.model.touch;
@@ -35,6 +36,18 @@
 	 * Synchronized set, filled inside the posted runnable and read by isDispatched.
 	 */
 	private Set<String> dispatchedKeys = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * One handler for every replay of this trail, so that cancelDispatch can withdraw them all.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of replays posted by dispatchAll that have not started yet.
+	 */
+	private int waitingReplays;
+	/**
+	 * True while a posted runnable is walking through the events.
+	 */
+	private boolean replaying;
 
 	public void recordEvent(BaseWidget target, MotionEvent event) {
 		if (target == null) {
@@ -108,7 +121,7 @@
 			return;
 		}
 		// 使用Handler将触摸事件延时分发到主线程中执行。
-		Handler handler = new Handler(Looper.getMainLooper());
+		waitingReplays++;
 		final View rootView = widget.getView().getRootView();
 		events.size();
 		// The runnable reads the shared list when it runs, so events recorded during the 300 ms
@@ -116,6 +129,8 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				waitingReplays--;
+				replaying = true;
 				for (MotionEvent event : events) {
 					// 如果事件不为空，则获取其活动指针的ID和down time，并生成一个key。
 					if (event != null) {
@@ -132,7 +147,33 @@
 					}
 				}
 				events.clear();
+				replaying = false;
 			}
 		}, 300);
 	}
+
+	/**
+	 * Withdraws every replay that is still waiting and drops the events recorded so far, including
+	 * those of a gesture begun during the wait. A replay that has already started runs to its end.
+	 * Call it on the main thread.
+	 *
+	 * @return true if a replay was still waiting
+	 */
+	public boolean cancelDispatch() {
+		if (waitingReplays == 0) {
+			return false;
+		}
+		handler.removeCallbacksAndMessages(null);
+		waitingReplays = 0;
+		// A running replay is still iterating over the list; it recycles and clears it itself.
+		if (!replaying) {
+			for (MotionEvent event : events) {
+				if (event != null) {
+					event.recycle();
+				}
+			}
+			events.clear();
+		}
+		return true;
+	}
 }
